The edit table shows at most a set number of rows, and any files beyond that limit are thrown away when the data is set. If a user then deletes some rows, the table shrinks although more files were supplied, and those files stay out of sight until the data is set again. Changing the limit also does nothing to rows already loaded.

Files left out by the limit should move into the table, in their supplied order, as soon as there is room. A changed limit should apply at once, and callers should be able to ask how many files are currently left out.

The row limit is enforced at a single moment. setData clears the old rows and passes each new one to addNewRowData, which adds it only while tblData holds fewer than maxRowCount rows. A row that arrives after that matches no branch and is simply not stored. Nothing records that it existed, so nothing later in the model can bring it back or even report that it was left out.

That is tolerable while the table only displays data, but this table also loses rows. deleteRowData removes rows by model index and then fires a data change, and nothing there looks for replacements, because there are none to look for. The limit is meant to cap how much is shown at once, yet in practice it decides which files the user can reach until somebody supplies the list again.

Take 150 rows with the default limit of 100. Today setData keeps the first 100 and drops 50. Deleting model rows 1 and 3 leaves 98, although the limit would allow 100 and the caller did supply more files. With the surplus kept, the same deletion leaves the 98 survivors in their order, followed by the 101st and 102nd supplied rows, so the table is back at 100 with 48 still waiting.

The extreme case is worse. If the user deletes all 100 rows, getRowCount gives 0 today, which looks like there are no files left. EditController compares the row count with 0 in two places, so an empty answer probably steers what the dialog does next. With the surplus kept, the count becomes 50 and the remaining files appear. Zero then really means that every supplied row is gone.

My approach is to split the supplied rows over two lists: tblData for what the table shows, and a second list for what the limit keeps out. The invariant is that the shown rows followed by the held ones are always the supplied list in its original order, minus whatever has been deleted. Keeping tblData as the shown part means every index a caller passes or receives still means what it means today.

The other obvious design is one full list, with getRowCount capped at the limit. That would store less state, but each method that works on tblData by index would then have to remember the cap: a read or write just past the limit would suddenly hit a row the table does not show. Two lists confine the limit to one place, and I prefer that to scattering a bounds rule around the class.

That one place is a private method that makes the shown list fit the limit in either direction. If too many rows are shown, the tail moves to the front of the held list. If there is room, rows from the front of the held list move to the end of the shown one. It reports whether anything moved. setData then becomes simple: empty both lists, put all supplied rows into the held list, fit, and fire once. addNewRowData has no work left and can go, together with the Iterator import that only setData needs.

setMaxRowCount needs a decision. Its comment says a new value affects only later setData calls, which made sense when the surplus no longer existed. Now it would be odd for a raised limit to wait for the next deletion, or for a lowered one to leave too many rows showing. So the setter fits the rows immediately. With 30 rows shown, lowering the limit to 20 leaves 30 today. It will show 20 and hold 10, and raising it to 25 afterwards shows 25 and holds 5, in the original order.

The setter fires only when rows really moved. EditController creates the model and sets the limit, probably before any data arrives. In that case both lists are empty, nothing moves, and no event goes out, just as now. If the limit is set again while data is loaded and it changes the visible rows, the table gets a data change, which it needs because its contents are different.

In deleteRowData the refill has to come after all removals and before the event. The caller's indexes describe the table as it was shown, so no rows should join while they are still being used. Firing once after the refill also means listeners never see the half-finished state. I keep fireTableDataChanged rather than narrower delete and insert events, since the present code already sends it and the attached table already copes with it. When update is false, there is neither a refill nor an event, as today.

Limits of zero or below deserve a look. Today the size comparison in addNewRowData is false from the start, so such a limit shows no rows at all. Treating a negative limit as zero inside the fitting method gives the same empty table, and it also keeps the subList bounds legal and the subtraction free of overflow. The only difference is that the rows now wait in the held list and appear if the limit is raised.

Null needs care in two forms. setData(null) empties the table today and must keep doing so, now emptying the held list as well, so that rows from an earlier load cannot creep back in. A null row inside the list is accepted today, so the held list must accept it too; that rules out ArrayDeque, while ArrayList is fine. clearData likewise has to forget the held rows, or a later change of limit would repopulate a table that was explicitly cleared.

There are consequences worth stating. The model now keeps references to every supplied row, so the limit no longer bounds its memory, only what is displayed; for lists of file names and timestamps I accept that. getRowStartsWithFilename still looks only at shown rows, since its result is a row index and a held row has none. If the table is sorted, a row that moves in probably lands at its sorted position rather than at the bottom. Callers also get a count of the rows left out, so the dialog could mention them later.

Tests should pin down the 150-row case: 100 shown and 50 held after setData, then 100 and 48 after deleting rows 1 and 3, with the 101st and 102nd supplied rows at the end. They should delete every shown row and expect 50, lower and raise the limit and compare the order with the supplied list, and check that setData(null) and clearData leave nothing to return. A listener should count one event per deletion, and none from the setter on an empty model.

@@ -1,14 +1,15 @@
 /*
  * Stores table rows as a list of row lists: column 0 holds a file name String and column 1 a Long
- * timestamp, and the column titles come from a resource bundle. setData replaces all rows but
- * keeps at most maxRowCount of them, and deleteRowData removes rows by model index. Each change
- * fires the matching AbstractTableModel event, so the attached table and its sorter refresh.
+ * timestamp, and the column titles come from a resource bundle. setData replaces all rows and
+ * shows at most maxRowCount of them; the rest are held back in their original order.
+ * deleteRowData removes shown rows by model index, and held rows then move up into the free
+ * places. Row indexes and the row count always refer to the shown rows only. Each change fires
+ * the matching AbstractTableModel event, so the attached table and its sorter refresh.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,12 +22,20 @@
      */
     private ResourceBundle res = Res.getBundle("jp.co.cydelix.nms.sac.viewer.configfile.Res");
     /**
-     * Defaults to 100. A new value affects only later setData calls and does not trim rows already
-     * held.
+     * Defaults to 100. Limits the rows shown at one time, not the rows kept: a new value moves rows
+     * between tblData and heldData at once.
      */
     private int maxRowCount = 100;
     private List<String> header = null;
-    private List<List<Object>> tblData = new ArrayList<List<Object>>();
+    /**
+     * The rows the table shows. Followed by heldData, they make up the rows given to setData, in
+     * the same order and without the deleted ones.
+     */
+    private final List<List<Object>> tblData = new ArrayList<List<Object>>();
+    /**
+     * The rows that maxRowCount keeps out of the table. Holds rows only while tblData is full.
+     */
+    private final List<List<Object>> heldData = new ArrayList<List<Object>>();
 
     /* テーブルヘッダ(使用している言語の表記になるようにすること) */
     private final String[] clm =
@@ -74,13 +83,21 @@
     }
 
     /*
-     * 行数(データの行数を返す)
+     * 行数(表示中のデータの行数を返す)
+     * 最大行数を超えて保留中の行は含まない
      */
     public int getRowCount() {
         int ret = 0;
 
         if (tblData != null) ret = tblData.size();
         return ret;
+    }
+
+    /*
+     * 最大行数を超えたため表示されていない行数を返す
+     */
+    int getHeldRowCount() {
+        return this.heldData.size();
     }
 
     public Object getValueAt(int row, int column) {
@@ -118,49 +135,74 @@
     }
 
     /*
-     * 最大読み込み行数をセットする
+     * 最大表示行数をセットする
+     * 既にセットされているデータにも直ちに反映する
      */
     void setMaxRowCount(int maxRowCount) {
         this.maxRowCount = maxRowCount;
+
+        // Without data, or when the shown rows already fit, nothing moves and no event is fired.
+        if (this.fitToMaxRowCount()) this.fireTableDataChanged();
     }
 
     /*
      * テーブルデータをセットする
+     * 最大行数を超えた行は保留し、空きができた時に表示する
      */
     void setData(List<List<Object>> tblData) {
-        if (this.tblData != null) this.tblData.clear();
-        if (tblData != null) {
-            for (Iterator<List<Object>> it = tblData.iterator(); it.hasNext();) {
-                this.addNewRowData(it.next());
-            }
-        }
+        this.tblData.clear();
+        this.heldData.clear();
+
+        // Every row starts out as held, and the first ones then move into the table: with the
+        // default limit of 100, 150 rows give 100 shown and 50 held. Each row list is stored as
+        // passed, not copied.
+        if (tblData != null) this.heldData.addAll(tblData);
+        this.fitToMaxRowCount();
+
         this.fireTableDataChanged();
     }
 
     /*
-     * 新しい行データを追加
-     */
-    private void addNewRowData(List<Object> newRow) {
-        // Rows past the limit are dropped without notice: with the default of 100, setData given
-        // 150 rows keeps the first 100. Each row list is stored as passed, not copied.
-        if (this.tblData != null && this.tblData.size() < this.maxRowCount) {
-            try {
-                this.tblData.add(newRow);
-            }catch (IndexOutOfBoundsException e) {
-            }
-        }
-    }
-
-    /*
-     * テーブルデータをクリアする
+     * 表示中の行数を最大行数に合わせる(行が移動した場合は true を返す)
+     * イベントの発行は呼び出し側で行う
+     */
+    private boolean fitToMaxRowCount() {
+        // A negative limit shows no rows, the same as 0.
+        int limit = Math.max(this.maxRowCount, 0);
+        int shown = this.tblData.size();
+
+        if (shown > limit) {
+            // 超過分を保留行の先頭へ戻す
+            // They go in front of the rows already held, which keeps the original order.
+            List<List<Object>> surplus = this.tblData.subList(limit, shown);
+            this.heldData.addAll(0, surplus);
+            surplus.clear();
+            return true;
+        }
+
+        int count = Math.min(limit - shown, this.heldData.size());
+        if (count == 0) return false;
+
+        // 保留行の先頭から空きの分だけ表示する
+        // Clearing the subList view removes the moved rows from heldData itself.
+        List<List<Object>> next = this.heldData.subList(0, count);
+        this.tblData.addAll(next);
+        next.clear();
+        return true;
+    }
+
+    /*
+     * テーブルデータをクリアする(保留中の行も破棄する)
      */
     void clearData() {
-        if (this.tblData != null) this.tblData.clear();
+        this.tblData.clear();
+        this.heldData.clear();
         this.fireTableDataChanged();
     }
 
     /*
      * 行データを削除する
+     * 空いた分は保留中の行で補充するため、削除後も行数が減らない場合がある
      */
     void deleteRowData(int[] rows) {
         boolean update = false;
@@ -182,7 +224,12 @@
                 }
             }
         }
-        if (update) this.fireTableDataChanged();
+        if (update) {
+            // Held rows move up only after every removal, because the indexes in rows refer to the
+            // table as the caller saw it. One event then covers both the removal and the refill.
+            this.fitToMaxRowCount();
+            this.fireTableDataChanged();
+        }
     }
 
     /*
@@ -191,8 +238,9 @@
     int getRowStartsWithFilename(String filename) {
         int ret = -1;
 
-        // Scans in model order and returns the first match, or -1 when none matches. A null
-        // filename makes startsWith throw NullPointerException at the first non-null value.
+        // Scans the shown rows in model order and returns the first match, or -1 when none matches.
+        // A held row has no row index, so a file that is only held also gives -1. A null filename
+        // makes startsWith throw NullPointerException at the first non-null value.
         for (int i = 0; i < this.getRowCount(); i++) {
             Object obj = this.getValueAt(i, 0);
             if (obj != null && obj.toString().startsWith(filename)) {
